The download settings screen has two toggles, Wi-Fi only and auto download, but changing either one never refreshes the screen. Today the presenter writes the new value and stops there. Whatever the settings object actually kept is shown only the next time the screen loads. As a result, the toggle can disagree with the stored setting.

After a toggle is changed and the value is stored, the screen should show the value the settings now hold. If there is no manager or no settings object, the change should still be dropped quietly, as it is today.

Each toggle on this screen has a pair of methods. `loadWifiOnly` and `loadAutoDownload` read a flag from the manager's `DownloadSettings` and push it to the view through `showWifiOnly` or `showAutoDownload`. `setWifiOnly` and `setAutoDownload` write a flag into the same settings object. The file header says so directly: the set methods do not refresh the view. So the only time the screen learns what the settings hold is when a load method runs.

That leaves a gap. The toggle a user flips shows whatever the widget chose locally, not what `DownloadSettings` accepted. For auto download the gap is wider, because `setAutoDownload` does not write a setting of that name. It writes `setResumeOnReconnect`, and `loadAutoDownload` reads `isResumeOnReconnect`. If the settings object normalises or refuses a value, the screen keeps the old picture until it is rebuilt. The presenter is the one place that can read the stored value right after writing it.

The fix I want is that each set method reads the flag back right after a successful write and pushes it to the view. "Successful" here means the settings object was reached at all. The existing `if (settings != null)` branch in each set method is exactly where the write happens, so the read-back belongs inside that branch. When the manager or its settings is null, the value is still dropped without notice and nothing is shown. That matches the comment in `setWifiOnly`, which stays true as it is.

The code suggests an obvious alternative: call `loadWifiOnly()` or `loadAutoDownload()` from the set methods. I do not want that. Both load methods run the flag through `Intrinsics.checkNotNull`, which throws when the manager or settings is missing. Both also look up the manager and settings again even though the set method already holds the settings object. Reusing them would tie a harmless write path to a throwing read path. Instead I add two small private helpers, `showStoredWifiOnly` and `showStoredAutoDownload`. Each takes the settings object the set method already has, fetches the view through `getView()`, reads the flag, and calls the matching show method. The load methods stay as they are, including their `checkNotNull` behaviour, because that is outside what this task asks for.

I route the view lookup through `getView()`, the same way the load methods do. That means the class's own `view` field decides whether anything is shown. After `setView(null)` the set methods still store the value but push nothing. This mirrors the comment in `loadWifiOnly` about `setView(null)` making the load do nothing. I update the constructor's doc comment, which lists who reads and writes the field, so it also mentions the set methods reporting back through it.

Inside the helpers I hold the read-back value in a `Boolean` and show it only when it is non-null. The load methods treat these getters as possibly null, since they pass the result through `checkNotNull`. A set method should not throw just because the getter returned nothing right after a write. If the getters actually return a primitive, the null comparison still compiles through boxing and is simply always true. So the helper is safe either way.

Take a concrete case. A view is attached, the manager and settings exist, and the user turns Wi-Fi only on, so `setWifiOnly(true)` is called. Today `setWifiOnlyDownload(true)` runs and the view receives nothing. Afterwards `setWifiOnlyDownload(true)` runs, then `isWifiOnlyDownload()` is read. If it reports true, the view gets `showWifiOnly(true)`. If the settings object had kept false for some reason, the view gets `showWifiOnly(false)` and the toggle snaps back to match.

A second case: `setAutoDownload(false)` with the same setup. Today only `setResumeOnReconnect(false)` runs. Afterwards `isResumeOnReconnect()` is read back and passed to `showAutoDownload`. The screen ends up showing the resume-on-reconnect value, the same source `loadAutoDownload` already uses. I also revise the comment in `setAutoDownload`. It currently says the method "writes only" the resume-on-reconnect setting, which stays true for what is written. But the comment should now also say the stored value is pushed to the view.

There is one edge case I need to keep in mind. The view's show methods probably set the checked state of a switch. If the fragment's change listener called the set method again, this could loop. On Android a compound button probably does not notify its listener when it is set to the value it already has, so echoing back the same value should be quiet. Whether the screen's listener is bound that way still has to be checked. That is one reason the helpers push only the stored value, never a guess.

The file header also needs correcting, because its sentence about the set methods not refreshing the view becomes false. I rewrite it to say they write to the settings object and then show the stored value, and that with no manager or settings they still do nothing. The `clearDownloads` path is unrelated and stays untouched. The only caller constructs the presenter with a possibly null `downloadManager` and itself as the view, and nothing about construction changes.

Tests should pin down several things. With a view and settings present, `setWifiOnly(true)` leads to exactly one `showWifiOnly` call carrying the getter's value, and `setAutoDownload` leads to one `showAutoDownload` call carrying `isResumeOnReconnect()`. A settings stub whose getter returns a different value than was written should see that different value reach the view. With a null manager, with a manager whose settings are null, and after `setView(null)`, the set methods must make no view calls and must not throw. The load methods' existing behaviour, including the exception on missing settings, should be covered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two flags of the download manager's DownloadSettings for a settings screen, and
  * deletes downloads on request. The load methods fetch the current value and push it to the view
- * kept in this class's own view field. The set methods write straight to the settings object and
- * do not refresh the view. Each method checks the manager for null before using it.
+ * kept in this class's own view field. The set methods write to the settings object and then read
+ * the stored value back and push it to the same view, so the screen shows what the settings
+ * actually kept; with no manager or no settings they do nothing. Each method checks the manager
+ * for null before using it.
  */
 package app.downloadsettings;
 
@@ -21,7 +23,8 @@
 
     /**
      * The view is handed to the base class and also kept in the view field, which getView and
-     * setView here read and write.
+     * setView here read and write. The load methods and the read-back after each set method both
+     * report to the view found in that field.
      */
     public DownloadSettingsPresenterImpl(MessagesContract messagesContracts, DownloadManager downloadManager, DownloadSettingsView view) {
         super(view, messagesContracts, null, 4, null);
@@ -60,9 +63,27 @@
         // With no manager or no settings, the new value is dropped without notice.
         if (settings != null) {
             settings.setWifiOnlyDownload(wifiOnly);
+            // Read the flag back so the toggle shows what the settings actually kept.
+            this.showStoredWifiOnly(settings);
         }
 
     }
+
+    /**
+     * Pushes the wifi-only value currently held by the given settings to the view. Does nothing
+     * when no view is attached or the settings report no value, so a write never throws here.
+     */
+    private void showStoredWifiOnly(DownloadSettings settings) {
+        DownloadSettingsView view = (DownloadSettingsView)this.getView();
+        if (view != null) {
+            Boolean stored = settings.isWifiOnlyDownload();
+            if (stored != null) {
+                view.showWifiOnly(stored);
+            }
+        }
+
+    }
+
     @Override
     public void loadAutoDownload() {
         DownloadSettingsView view = (DownloadSettingsView)this.getView();
@@ -89,9 +110,26 @@
         if (manager != null) {
             DownloadSettings settings = manager.getDownloadSettings();
             if (settings != null) {
-                // Writes only the resume-on-reconnect setting; with no manager or no settings the
-                // call does nothing.
+                // Writes only the resume-on-reconnect setting and then shows the stored value;
+                // with no manager or no settings the call does nothing.
                 settings.setResumeOnReconnect(autoDownload);
+                this.showStoredAutoDownload(settings);
+            }
+        }
+
+    }
+
+    /**
+     * Pushes the resume-on-reconnect value currently held by the given settings to the view as the
+     * auto-download flag, the same source loadAutoDownload uses. Does nothing when no view is
+     * attached or the settings report no value.
+     */
+    private void showStoredAutoDownload(DownloadSettings settings) {
+        DownloadSettingsView view = (DownloadSettingsView)this.getView();
+        if (view != null) {
+            Boolean stored = settings.isResumeOnReconnect();
+            if (stored != null) {
+                view.showAutoDownload(stored);
             }
         }
 
